When a theme image is not stored on the device yet, setImage starts a download, but the view keeps its old look after the file arrives. The image appears only if some later call asks for the same key again, so the first visit to a screen looks unskinned. We want the image to appear by itself once its download finishes, on every view still waiting for it. A late image must not overwrite what a newer setImage call chose, nor appear after the theme has changed, and a slow download must not keep closed screens in memory.

The gap sits in the last step of setImage, the one that serves a key from the files listed in themeConfig. It builds the local path and asks Downloader.checkFile about it. If the answer is FILE_VALID, the file is decoded and handed to the view. If not, a Downloader is started with a Callback whose onStart and onFinish are empty and whose onError only logs. Nothing connects the finished file to the view that asked for it, and the comment above the block says so itself.

Take a view and the key face_start_icon, with a listed entry of type png and size 2048 and no local file. Today the first call starts the download and returns, the file lands on disk, and the view still shows whatever it had before. A second call for the same key finds the file valid and shows it. With the new lines the first call also records that the view waits for that path, and onFinish leads to the image being set without a second call.

The obvious short fix is to call setViewBitmap(view, ...) straight from onFinish. I don't want that, for three reasons. The callback's thread is not stated here and is probably a worker thread, while views must be touched on the main thread. The anonymous Callback would also capture the view, and through it the whole screen, for as long as a slow download lasts. And it would have no idea whether the view has since been given another image.

So I keep a small record instead: a map from view to the local path that view is waiting for. It is a WeakHashMap, so a view that nobody else holds can be collected while its download is still running. The values are plain path strings that don't point back at the view, which matters, because a value referring to its own key would defeat the weak reference. The callback then only needs the theme name, the path and the size, and it never sees a view.

When the download finishes, onFinish calls onImageDownloaded, which posts to a Handler on the main looper. The real work happens there, in showDownloadedImage. Posting also covers the case where a Downloader reports back before download returns: the runnable still goes through the main queue, and the view is registered before the download starts anyway. The map is meant to be used on the main thread only. setImage already sets images on views directly, so its callers are presumably there already, and I state the rule in its comment rather than add locking.

Stale results are the main hazard of any late image. Suppose a view asks for face_top_sound_on, whose file is missing, and before it arrives the same view is asked to show face_top_sound_off. If the first image landed afterwards, the icon would be wrong, which is worse than not being skinned at all. setImage therefore starts by dropping the view's entry, before any lookup step runs. Whichever step then serves the second key, the first download finds no view waiting for its path and leaves the screen alone.

Dropping the entry at the very top, and not only where a new download begins, is deliberate. An image found by one of the earlier steps is just as much a newer choice as another download. It also gives a sensible answer when the second key is found nowhere: the view keeps its present look, as it does now, and isn't surprised by the picture for a key it no longer stands for.

The theme needs its own check. The path is built from the theme that was current at request time, and I capture that name next to it. If currentTheme has a different value when the file arrives, showDownloadedImage returns without touching any view. The file stays on disk for the next time that theme is used. I compare with TextUtils.equals because currentTheme is just whatever name was last assigned. Checking on arrival also means switching themes needs no bookkeeping of its own, and a switch away and back before the file arrives still lets the image through.

Two views can want the same file. Each call starts its own download today, and I leave that alone, since merging them would be a separate decision about how failures are shared. What does change is that the first finish serves every view registered for that path, and each one leaves the map as it is served. When the second download finishes, containsValue is false and the method returns before it decodes anything.

Those parallel downloads write to the same path, so a finish does not by itself prove that the file can be read at that moment. I repeat the checkFile test with the same size, and I also refuse a null bitmap from decodeFile. In both cases the waiting entries stay where they are, so the other download's finish gets another chance. The existing branch for a file that is already valid passes the decoded result on without a null check, and I leave it that way because the task does not concern it.

A failed download behaves as it does now as far as the screen goes: onError logs and the view keeps its look. The entry stays in the map, which is harmless because the key is weak and the next setImage for that view clears it. It even helps a little: if another view asks for the same key later and its download succeeds, the first view gets the image too. I add no automatic retry, since that would change network use, which nobody has asked for.

For setting the image I reuse setViewBitmap, so a late image follows the same rule as an immediate one: content for an ImageView, background for anything else. The bitmap is decoded once and shared between the waiting views. Each entry is removed through the iterator before its view is touched, because removing from the map directly during the loop would risk a ConcurrentModificationException. The whole pass sits in a try block that logs, in keeping with how setImage treats its own failures.

Callers need no changes. setImage keeps its signature, and elsewhere the program asks for getConfig().isNeedWaitingForFinish(), which none of this touches. What a caller can notice is that a view may change its image some time after setImage returns, so the method's comment has to say that, and the comment on the last step has to stop promising the opposite. One thing still has to be checked separately: that findFileInfo always reads an entry belonging to the current theme, because a mismatched one would now be seen sooner than before.

A test should replace the download with one it can finish by hand, then let the main looper run. The cases worth pinning are one view and a missing file, where the image is set after the finish and not before; two views on one key, both served by the first finish; a second setImage with another key before the finish, where the first image never appears; a theme change before the finish, with the same outcome; and a finish whose file fails checkFile, followed by a good one, where the view is served by the second.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import com.alibaba.security.biometrics.theme.ALBiometricsConfig;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -149,6 +154,12 @@
      * Built lazily by getConfig with builder defaults when nothing was passed to setConfig.
      */
     public ALBiometricsConfig config;
+    /**
+     * Views whose image is still being downloaded, each with the local path it waits for. The
+     * views are held weakly, so a slow download does not keep a closed screen in memory. Used on
+     * the main thread only.
+     */
+    private final Map<View, String> waitingViews = new WeakHashMap<View, String>();
     /**
      * 内圈背景图片
      */
@@ -269,6 +280,55 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called from a download callback once the file at local has arrived. The callback may run on
+     * any thread, but views and waitingViews belong to the main thread, so the work is posted
+     * there.
+     */
+    private void onImageDownloaded(final String theme, final String local, final int size) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadedImage(theme, local, size);
+            }
+        });
+    }
+
+    /**
+     * Shows a downloaded file on every view that still waits for it. Nothing is shown when the
+     * theme has changed since the request. When the file is not usable, the views go on waiting,
+     * so another download of the same file can still serve them.
+     */
+    private void showDownloadedImage(String theme, String local, int size) {
+        VerifyLog.debug(TAG, "showDownloadedImage start ... --local: " + local);
+        try {
+            if (!TextUtils.equals(theme, currentTheme) || !waitingViews.containsValue(local)) {
+                return;
+            }
+            if (Downloader.checkFile(local, size) != Downloader.FILE_VALID) {
+                VerifyLog.logError(TAG, "showDownloadedImage file is not valid");
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(local);
+            if (null == bitmap) {
+                VerifyLog.logError(TAG, "showDownloadedImage bitmap == null");
+                return;
+            }
+            Iterator<Map.Entry<View, String>> iterator = waitingViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, String> entry = iterator.next();
+                if (local.equals(entry.getValue())) {
+                    View view = entry.getKey();
+                    iterator.remove();
+                    setViewBitmap(view, bitmap);
+                }
+            }
+        } catch (Throwable e) {
+            VerifyLog.error(TAG, e);
+        }
+        VerifyLog.debug(TAG, "showDownloadedImage ... end");
     }
 
     /**
@@ -532,10 +592,17 @@
     /**
      * 根据能力key设置换肤图片；
      *
+     * Call it on the main thread. When the image has to be downloaded first, the view changes
+     * after this method has returned, unless a newer call for the same view or a theme change
+     * comes before the file does.
+     *
      * @param outerTheme 进行外置引用判断
      */
     public void setImage(final View view, boolean outerTheme, final String key) {
         VerifyLog.debug(TAG, "setImageBitmap start ... --key: " + key);
+        // The view now stands for this key, so an image still on its way for an earlier call must
+        // not replace whatever the steps below find.
+        waitingViews.remove(view);
         String prefix;
         //是否为外部换肤
         if (outerTheme) {
@@ -590,18 +657,20 @@
             }
 
             // Step 4 uses the file listed for this key in themeConfig, stored under the theme's
-            // files directory. A valid local copy is shown at once; otherwise a download starts,
-            // but its callback does not touch the view. The image therefore appears only on a
-            // later call, once the file passes checkFile.
+            // files directory. A valid local copy is shown at once; otherwise the view is noted
+            // as waiting and a download starts. The callback knows only the theme and the path,
+            // never the view; showDownloadedImage finds the waiting views when the file is there.
             final Bundle bundle = findFileInfo(key);
             if (null != bundle) {
                 String fileName = bundle.getString("name") + "." + bundle.getString("type");
                 String url = bundle.getString("url");
-                String local = getThemeDirPath(currentTheme) + fileName;
-                int size = bundle.getInt("size", -1);
+                final String theme = currentTheme;
+                final String local = getThemeDirPath(theme) + fileName;
+                final int size = bundle.getInt("size", -1);
                 if (Downloader.checkFile(local, size) == Downloader.FILE_VALID) {
                     setViewBitmap(view, BitmapFactory.decodeFile(local));
                 } else {
+                    waitingViews.put(view, local);
                     new Downloader(context).download(url, local, size, null, new Downloader.Callback() {
                         @Override
                         public void onStart() {
@@ -614,6 +683,7 @@
 
                         @Override
                         public void onFinish() {
+                            onImageDownloaded(theme, local, size);
                         }
 
                     });
